The enter-status algorithm that copies the case's NEWNUMAC value onto the premise's NUMAC characteristic is too blunt. If the case has no value, it still writes the blank onto the premise and wipes out the number already stored there. If the premise carries characteristics of the type but none is effective, the update step fails on a missing characteristic. It also rewrites the premise when the value has not changed, and it stores the case value untrimmed.

The algorithm should leave the premise alone when the case has nothing to copy. It should add a characteristic when there is none to rewrite, skip identical values, and store the trimmed value.

Today invoke resolves the premise from the case and reads the case's value for the NEWNUMAC soft-parameter type through ccbUtils.getCaseCharVal into a local that shadows the caseCharVal field. It then walks every premise characteristic looking for one whose type id matches the NUMAC type, comparing trimmed and ignoring case. On the first match it calls updatePremiseCharateristicValue. With no match it calls ccbUtils.addPremiseChar with the date part of the process date-time. Nothing looks at the value being copied, and nothing checks which characteristic the update step will actually touch.

The first problem is the value itself. getCaseCharVal probably returns null or an empty string when the case has no NEWNUMAC characteristic. The algorithm passes that straight through. For a premise whose effective NUMAC holds "12345" and a case without NEWNUMAC, the present lines find the match and call the update, which writes the blank into the adhoc, predefined or foreign-key field. The premise loses its number because of a case that never had one. I don't think anyone wants the status transition to mean "clear the premise value", so a blank case value should leave the premise unchanged.

The second problem is the gap between the scan and the update. The scan matches a characteristic of the type at any effective date. updatePremiseCharateristicValue then asks premise.getEffectiveCharacteristic for the type again and calls getDTO on the result without a check. Its own comment says callers must pass a type the premise already carries. The scan only proves that some characteristic of the type exists, not that one is effective. If all of them start later than the date getEffectiveCharacteristic works from, which is probably the current or process date, the update dereferences null and the status change fails. In that situation the sensible outcome is the same one the "not found" branch already produces: add a characteristic from the process date.

The third problem is smaller. When the premise already holds exactly the value on the case, the present code still builds a DTO and sets it back. That is a write with no change in content. getPremiseCharVal already reads the effective value back by value kind and trims it, and it is defined in this class, so comparing against it costs one lookup. The comparison only makes sense if the case value is trimmed the same way. Otherwise a padded "98765  " never equals the stored "98765".

I want the copied value trimmed once, right after it is read. I will assign it to the caseCharVal field instead of shadowing it with a local. The field exists and is never filled today. Filling it lets a small helper that adds the characteristic read it without passing it around. getPremiseCharVal trims everything it returns, so storing trimmed values keeps reads and writes symmetric. Trimming a null stays null, so a separate trimCharVal helper handles that. isBlankCharVal then treats null and the empty string alike. After trimming, a value of only spaces counts as blank too.

For the structure, I keep the scan but move it into a private hasPremiseCharacteristic that returns Bool. That keeps the existing findPremChar name and its isFalse test style. The comparison inside is unchanged: trimmed, case-insensitive, first match wins. The helper reads the characteristics from the premise field rather than calling premId.getEntity() a second time. invoke has loaded that entity from the same id a few lines earlier, so the set is the same.

I considered changing updatePremiseCharateristicValue to fall back to adding when no effective characteristic exists. That is a public overridden method, though, and other code may rely on it only editing in place. The add also needs CCBUtils, the soft parameter and the process date, which belong to the algorithm's flow and not to the update routine. So invoke checks getEffectiveCharacteristic itself before calling the update. The update's comment changes to say the caller must make sure an effective characteristic exists, which is now true of invoke.

The adding branch appears twice now: once when nothing of the type exists and once when nothing is effective. A private addNumAcPremiseChar wraps the ccbUtils.addPremiseChar call with the same arguments as today: the NUMAC soft parameter, getProcessDateTime().getDate() and the value. The only difference is that it passes the premise field rather than re-reading the entity through premId, which is the same entity.

The resulting order in invoke is as follows. Read and trim the case value, and return with a log line if it is blank. Scan for the type, and if nothing is found, add and return. Take the effective characteristic, and if there is none, add and return. If getPremiseCharVal equals the case value, log and return. Otherwise update. The early returns keep each rule on its own, and the existing log messages stay attached to the branches they described.

Two examples show the difference. For a premise with effective NUMAC "12345" and a case whose NEWNUMAC is missing, the present lines overwrite "12345" with the blank. The new lines log that the case has no value for the type and return, so the premise keeps "12345". For a premise with effective adhoc NUMAC "98765" and a case value "98765  ", the present lines rewrite the characteristic with the padded string. The new lines trim it to "98765", find it equal to what getPremiseCharVal returns, and skip the write. For a case value "55555" on the same premise, both versions update in place, with the trimmed "55555".

One edge case needs care: a characteristic type whose value kind is none of adhoc, predefined or foreign key. getPremiseCharVal returns "" for it, so a non-blank case value never compares equal and the update runs. The update writes the DTO back unchanged, just as today. The comparison with equals is exact and case-sensitive on purpose. Predefined values and adhoc numbers are codes where case can matter, and only the type id lookup is meant to be case-insensitive.

The comments have to follow. The header comment at the top of the class currently says invoke either rewrites the effective characteristic or adds one. It now needs to describe the blank case, the missing-effective case and the unchanged-value case. The stray doc comment above getNextCaseStatus gets a sentence on the same rules. The caseCharVal field gets a comment saying invoke refills it with the trimmed value. The comment on updatePremiseCharateristicValue states the effective-characteristic precondition more precisely.

A test should pin down five things. First, a case without NEWNUMAC leaves an existing premise value intact and adds nothing. Second, a premise with no NUMAC at all gets one characteristic from the process date, holding the trimmed case value. Third, a premise whose only NUMAC characteristics are not effective gets a new one instead of an exception. Fourth, an equal value causes no write. Fifth, a different value rewrites the effective characteristic in the field that matches its value kind. A padded case value compared against an unpadded premise value is worth its own case, because that is where the trimming matters.

@@ -1,8 +1,11 @@
 /*
  * Copies a case characteristic value onto the premise linked to the case when the case enters a
  * status. setCase must run before invoke. invoke reads the case's value for the characteristic
- * type from the first soft-parameter getter. It then scans the premise's characteristics for the
- * type from the second getter, and either rewrites the effective one or adds a new characteristic.
+ * type from the first soft-parameter getter and trims it; a case without a value leaves the
+ * premise untouched. It then looks for characteristics of the type from the second getter on the
+ * premise. With none, or with none that is effective, it adds a new characteristic from the
+ * process date; with an effective one holding a different value it rewrites that one, and with an
+ * effective one already holding the value it does nothing.
  * getPremiseCharVal reads a premise value back by type, taking it from the field that matches the
  * type's value kind.
  */
@@ -42,6 +45,10 @@
 	 * first.
 	 */
 	ToDoCase toDoCase;
+	/**
+	 * The trimmed case value that invoke copies; it is refilled on every invoke and may be null
+	 * when the case has no value for the source type.
+	 */
 	String caseCharVal;
 	/**
 	 * caseId, premId and premise are refilled on every invoke, so they only ever reflect the
@@ -52,7 +59,9 @@
 	Premise premise;
 
 	/** This Algorithm gets the case characteristic value of the NEWNUMAC parameter type.
-	 *  Creates or updates the premise characteristic of the NUMAC parameter type with that value. */
+	 *  Creates or updates the premise characteristic of the NUMAC parameter type with that value.
+	 *  A blank case value is not copied, and an effective premise value that already matches is
+	 *  not rewritten. */
 
 	/**
 	 * {@inheritDoc}
@@ -123,49 +132,97 @@
 		CharacteristicType_Id numACChar = getNumACSoftParam().getId();
 
 		logger.info("......Storing CharValues from Premise Char Value (NEWNUMAC)........");
-		String caseCharVal = ccbUtils.getCaseCharVal(
-				newNumAcCharId.getEntity(), toDoCase);
-
-		// Stays FALSE unless the scan below finds a matching characteristic; it decides between
-		// updating an existing value and adding a new one.
-		Bool findPremChar = Bool.FALSE;
+		// The value is kept trimmed in the caseCharVal field so it matches what getPremiseCharVal
+		// reads back, which trims as well.
+		caseCharVal = trimCharVal(ccbUtils.getCaseCharVal(
+				newNumAcCharId.getEntity(), toDoCase));
+
+		// A case without a value for the source type leaves the premise alone; writing the blank
+		// through would wipe out the number the premise already carries.
+		if (isBlankCharVal(caseCharVal)) {
+			logger.info("Case " + caseId + " has no value for characteristic type "
+					+ newNumAcCharId.getTrimmedValue() + ", premise " + premId
+					+ " is left unchanged");
+			return;
+		}
+
+		CharacteristicType numACCharType = numACChar.getEntity();
 
 		logger.info("......Getting characteristics from NEWNUMAC......");
 
-		// Reads the characteristics from the entity behind premId; the premise field was loaded
-		// from the same id a few lines earlier.
-		Set<PremiseCharacteristic> characteristics = (premId
-				.getEntity()).getCharacteristics().asSet();
+		// TRUE when the premise carries a characteristic of the target type at any date; it
+		// decides between updating an existing value and adding a new one.
+		Bool findPremChar = hasPremiseCharacteristic(premise, numACChar);
+
+		logger.info(".........Checking If condition..........");
+
+		if (findPremChar.isFalse()) {
+			// No characteristic of the target type was found on the premise, so a new one is
+			// added, passing the date part of the process date-time along with the case value.
+			logger.info("..........Add the premise Char values in to premise Id....");
+			addNumAcPremiseChar(ccbUtils);
+			return;
+		}
+
+		PremiseCharacteristic effectiveChar = premise.getEffectiveCharacteristic(numACCharType);
+		if (effectiveChar == null) {
+			// The premise has characteristics of the type but none is effective, so there is
+			// nothing to rewrite; a new one is added from the process date instead.
+			logger.info("No effective characteristic of type " + numACChar.getTrimmedValue()
+					+ " on premise " + premId + ", adding one from the process date");
+			addNumAcPremiseChar(ccbUtils);
+			return;
+		}
+
+		// Rewriting the same value would change nothing, so an unchanged value is skipped.
+		String premCharVal = getPremiseCharVal(numACCharType, premId);
+		if (caseCharVal.equals(premCharVal)) {
+			logger.info("Premise " + premId + " already holds " + caseCharVal
+					+ " for characteristic type " + numACChar.getTrimmedValue());
+			return;
+		}
+
+		logger.info("If boolean is true then update values in to premise charType");
+		updatePremiseCharateristicValue(premise, numACCharType, caseCharVal);
+	}
+
+	/**
+	 * Tells whether the premise carries a characteristic of the given type at any effective date.
+	 * Type ids are compared after trimming and ignoring case, so "NUMAC " and "numac" match.
+	 */
+	private Bool hasPremiseCharacteristic(Premise prem, CharacteristicType_Id charTypeId) {
+		Set<PremiseCharacteristic> characteristics = prem.getCharacteristics().asSet();
 
 		logger.info("........Enter in For Loop.......");
-		if(notNull(characteristics)){
-		for (Iterator iterator = characteristics.iterator(); iterator.hasNext();) {
-			PremiseCharacteristic premChar = (PremiseCharacteristic) iterator
-					.next();
-
-			// Type ids are compared after trimming and ignoring case, so "NUMAC " and "numac"
-			// match; the break means only the first match triggers an update.
-			if (premChar.getId().getCharacteristicTypeId().getTrimmedValue().equalsIgnoreCase(numACChar.getTrimmedValue())) {
-				findPremChar = Bool.TRUE;
-
-				logger.info("If boolean is true then update values in to premise charType");
-				// Updates the premise's effective characteristic of that type, which is looked up
-				// again rather than taken from premChar.
-				updatePremiseCharateristicValue(premise,numACChar.getEntity(), caseCharVal);
-				break;
+		if (notNull(characteristics)) {
+			for (Iterator iterator = characteristics.iterator(); iterator.hasNext();) {
+				PremiseCharacteristic premChar = (PremiseCharacteristic) iterator
+						.next();
+				if (premChar.getId().getCharacteristicTypeId().getTrimmedValue()
+						.equalsIgnoreCase(charTypeId.getTrimmedValue())) {
+					return Bool.TRUE;
+				}
 			}
-		}}
-		logger.info(".........Checking If condition..........");
-		
-		// No characteristic of the target type was found on the premise, so a new one is added,
-		// passing the date part of the process date-time along with the case value.
-		if (findPremChar.isFalse()) {
-			logger.info("..........Add the premise Char values in to premise Id....");
-			ccbUtils.addPremiseChar(premId.getEntity(),
-					getNumACSoftParam(), getProcessDateTime().getDate(),
-					caseCharVal);
-		}
-
+		}
+		return Bool.FALSE;
+	}
+
+	/**
+	 * Adds a characteristic of the NUMAC soft-parameter type to the premise, effective on the
+	 * date part of the process date-time and holding the current case value.
+	 */
+	private void addNumAcPremiseChar(CCBUtils ccbUtils) {
+		ccbUtils.addPremiseChar(premise,
+				getNumACSoftParam(), getProcessDateTime().getDate(),
+				caseCharVal);
+	}
+
+	private String trimCharVal(String charVal) {
+		return charVal == null ? null : charVal.trim();
+	}
+
+	private boolean isBlankCharVal(String charVal) {
+		return charVal == null || charVal.trim().length() == 0;
 	}
 
 	
@@ -176,8 +233,8 @@
 	public void updatePremiseCharateristicValue(Premise premise, CharacteristicType charType, String charVal){
 		
 		PremiseCharacteristic_DTO premiseCharacteristic_DTO = null ;
-		// Callers must pass a type the premise already carries, as invoke does after its scan,
-		// because premiseChar is used without a null check.
+		// Callers must pass a type for which the premise has an effective characteristic, as
+		// invoke checks before calling, because premiseChar is used without a null check.
 		PremiseCharacteristic premiseChar = premise.getEffectiveCharacteristic(charType);
 		
 		premiseCharacteristic_DTO = premiseChar.getDTO();
